Removing a course from the collected-courses list goes by row number, not by course. The position is remembered when the user confirms, and the server's later answer simply deletes whatever row is at that position. If a pull-to-refresh or load-more rebuilds the list before the answer arrives, or a second removal is confirmed first, the wrong course can vanish from the screen. The index can also run past the end of the list. The removal should always take away the course the user confirmed. Only one removal should wait for an answer at a time, so an answer is never matched to the wrong request.

Today `onDelete` opens a confirm dialog. On a non-zero result it sends `requestOperateCollection` with the row's `targetId`, type 1 and operation 2, and then stores the adapter `position` in `removePosition`. When the answer comes back through `onSuccess(int)` with code 200, the fragment calls `collectionBeans.remove(removePosition - 1)` and notifies the adapter at `removePosition`. The answer carries only a code, not the course it concerns, so the position stored at confirmation is the only link between request and answer.

That link is weak in two ways. First, the list can change in the meantime. The refresh listener resets `page` to 1 and reloads, and `onSuccess` for a first page builds a brand-new `collectionBeans`. `loadFirstPage` also replaces the list. So by the time the removal answer arrives, index `removePosition - 1` may hold a different course, or may not exist at all. Second, `removePosition` is a single field. The comment on the confirm branch already admits that confirming another row first overwrites it. Two confirmed removals then share one position, and both answers act on it.

Here is a concrete case. The list shows A, B, C and D at adapter positions 1 to 4, and the user confirms removing C, so `removePosition` is 3. Before the answer arrives the user pulls to refresh, and the server now returns B, C, D because A was removed elsewhere. The current code removes index 2, which is now D, and notifies position 3. C stays on screen even though the server has dropped it. Now take the same start, but the refresh returns only B and C. Index 2 no longer exists and `remove` throws.

The fix is to remember which course is being removed, not just where it sat. I keep a new private field, `pendingRemoveTargetId`, holding the confirmed `targetId` or -1 when nothing is pending. The success handler looks the row up by that id in whatever `collectionBeans` holds at that moment. `removePosition` stays as it is, a package-visible field still set on confirmation. It becomes a hint: the lookup first checks whether the row at `removePosition - 1` still carries the pending id, and only then scans the list. That keeps the common case direct. If the same course somehow appeared twice, the row the user actually tapped is preferred.

Because the model's success callback does not say which course it answers, matching by id only works if one removal is in flight at a time. I considered a queue of pending ids consumed first-in first-out. The request queue gives no promise that answers return in the order requests were sent, so a queue would just move the mismatch somewhere less obvious. Refusing a second removal while one is pending is honest and simple. Removals are a deliberate, dialog-confirmed action, so asking the user to wait a moment costs little. A small helper shows a short toast and returns true while a removal is pending.

That refusal has to happen in two spots. The first is at the top of `onDelete`, so no dialog opens while an answer is outstanding. The second is inside the confirm branch, because two dialogs could be open at once if the user taps delete on two rows before confirming either. Checking again just before sending closes that gap.

I also move the bookkeeping ahead of the request. Today `removePosition = position` runs after `requestOperateCollection`. If the model ever answered synchronously, from a cache or an immediate failure path, the handler would read a stale value. Setting `pendingRemoveTargetId` and `removePosition` first costs nothing and removes that ordering hazard.

In `onSuccess(int)` I capture the pending id and clear the field straight away, whatever the code. Any answer, success or failure, ends the pending removal, and the next one may start. On code 200 the handler finds the index. If the index is found, the handler removes the row. If the list is now empty it calls `loadFirstPage` as before; otherwise it notifies removal at adapter position `index + 1` and rebinds the rows below. The range count keeps the existing formula, now applied to the looked-up position: with 10 items and the course at index 2, the position is 3, 9 items remain, and 9 - 3 + 1 gives 7 items rebound from position 3. This matches the example the current comment already gives. If the course is no longer in the list, for instance because a refresh already left it out, nothing on screen changes. The "删除成功" toast still shows, because the server did remove it. Non-200 codes still show "删除失败" and log as before. `removePosition` goes back to -1 after any answer, so its documented meaning of -1 when nothing is pending holds again.

`onOperateCollectionError` must also clear the pending id and `removePosition`. Otherwise one failed request would block every later removal for the life of the fragment. Its comment, which says the failure leaves `removePosition` as it was, becomes false and needs rewriting. The row itself is still left in place there.

A few assumptions need checking. `getTargetId` on `CollectionBean` is probably an int, since its value feeds an intent extra and the adapter hands `onDelete` an int `targetId`. The lookup compares with `==` and relies on that. I also use -1 as the "none pending" marker, which assumes real course ids are never -1. That matches how `removePosition` already uses -1. The first-page path through `loadFirstPage` swaps `collectionBeans` for an empty list before the answer to that reload arrives. A removal answered in that window finds nothing and correctly touches nothing.

Callers outside the fragment are unaffected. `MyCollectionActivity` constructs the fragment and calls `loadFirstPage`, and neither changes. The `Delete` and `Collection` callbacks keep their signatures. The request arguments — target id, type 1, operation 2 and the tag — stay the same, so nothing the server depends on moves. The only new user-visible text is the wait notice shown when a second removal is attempted too early.

The file's header comment says `onDelete` stores `removePosition` for the later removal callback. It needs updating to say that the confirmed course's id and position are recorded, that the callback finds the row by id, and that only one removal waits at a time. The field comment on `removePosition` changes in the same way.

A test should pin down the refresh case: confirm removal of C at position 3, deliver a first page of B, C, D, then deliver code 200. Only C must go, with removal notified at position 2. Another test should cover a first page of just B and C, where C sits at index 1, and check that nothing throws. A third should confirm two rows in separate dialogs and check that only one request is sent. The last should check that an error answer leaves removal possible again.

@@ -4,8 +4,9 @@
  * and answers through onSuccess(resp) or onError. OperateCollectionModel sends a removal and
  * answers through onSuccess(int) or onOperateCollectionError. Each request first sets page and
  * isRefresh, and the response handler reads them to decide whether to rebuild the list, which
- * spinner to stop and whether more pages may load. onDelete stores removePosition for the later
- * removal callback.
+ * spinner to stop and whether more pages may load. onDelete records the confirmed course's target
+ * id and position; the removal callback finds the row by that id, because the list may have been
+ * rebuilt meanwhile, and only one removal may wait for an answer at a time.
  */
 package com.app.houxue.fragment.mine;
 
@@ -82,9 +83,16 @@
      */
     boolean isRefresh = true;
     /**
-     * Holds -1 until a removal is confirmed; onSuccess(int) uses it as an adapter position.
+     * Adapter position of the row whose removal was confirmed, or -1 when none is pending. It is
+     * only a hint: onSuccess(int) uses it when the row there still carries pendingRemoveTargetId.
      */
     int removePosition = -1;
+    /**
+     * Target id of the course whose removal waits for an answer, or -1 when none is pending.
+     * OperateCollectionModel answers without naming the course, so only one removal may be in
+     * flight, and its answer is matched to the row by this id rather than by position.
+     */
+    private int pendingRemoveTargetId = -1;
 
 
     /**
@@ -176,6 +184,9 @@
 
     @Override
     public void onDelete(final int position, final int targetId) {
+        // The removal answer does not name its course, so no dialog opens while one is pending.
+        if (refuseWhileRemovalPending())
+            return;
         final PromptDialog dialog = new PromptDialog(getActivity(), "温馨提示", "确定取消关注该课程？", 2);
         dialog.setButtonText("是", "否");
         dialog.show();
@@ -188,12 +199,17 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
+                    // Another dialog may have been confirmed while this one was open.
+                    if (refuseWhileRemovalPending())
+                        return;
+                    // Recorded before the request so that even an immediate answer finds them;
+                    // onSuccess(int) locates the row by targetId, since a refresh or load-more may
+                    // rebuild the list before the answer arrives.
+                    pendingRemoveTargetId = targetId;
+                    removePosition = position;
                     // Sends the row's target id with type 1, matching the list requests, and
                     // operation 2.
                     operateModel.requestOperateCollection(AppContext.requestQueue, targetId, 1, 2, "CollectionCourseFragment");
-                    // Read by onSuccess(int) when the removal answer arrives; confirming another
-                    // row first overwrites it.
-                    removePosition = position;
                 }
             }
         });
@@ -307,25 +323,35 @@
 
     @Override
     public void onSuccess(int code) {
+        // Any answer ends the pending removal, so the next one may start.
+        int targetId = pendingRemoveTargetId;
+        pendingRemoveTargetId = -1;
         if (code == 200) {
-            // The list index is one less than the adapter position, so removePosition 3 removes
-            // collectionBeans index 2.
-            collectionBeans.remove(removePosition - 1);
-            if (collectionBeans.isEmpty()) {
-                // 删除了最后一条：重新加载第一页，显示空布局
-                loadFirstPage();
-            } else {
-                // Notifying by adapter position animates the removed row without rebuilding the
-                // whole list.
-                adapter.notifyItemRemoved(removePosition);
-                // The range starts at removePosition and covers every remaining item below it.
-                // With 10 items and removePosition 3, 9 remain and 7 items from 3 are rebound.
-                adapter.notifyItemRangeChanged(removePosition, collectionBeans.size() - removePosition + 1);
-            }
-            // Success is shown for either branch once the answer code is 200; any other code
-            // leaves the list unchanged.
+            int index = findPendingRemoveIndex(targetId);
+            if (index >= 0) {
+                // The list index is one less than the adapter position, so index 2 is position 3.
+                int position = index + 1;
+                collectionBeans.remove(index);
+                if (collectionBeans.isEmpty()) {
+                    // 删除了最后一条：重新加载第一页，显示空布局
+                    loadFirstPage();
+                } else {
+                    // Notifying by adapter position animates the removed row without rebuilding
+                    // the whole list.
+                    adapter.notifyItemRemoved(position);
+                    // The range starts at position and covers every remaining item below it.
+                    // With 10 items and index 2 (position 3), 9 remain and 7 items from 3 are
+                    // rebound.
+                    adapter.notifyItemRangeChanged(position, collectionBeans.size() - position + 1);
+                }
+            }
+            // A course no longer in the list, for example after a refresh that already left it
+            // out, needs no change on screen; success is still shown once the answer code is 200.
+            removePosition = -1;
             MyToast.show(getContext(), "删除成功");
         } else {
+            // Any other code leaves the list unchanged.
+            removePosition = -1;
             MyToast.show(getContext(), "删除失败");
             Log.e("取消关注错误", "code:" + String.valueOf(code));
         }
@@ -333,10 +359,40 @@
 
     @Override
     public void onOperateCollectionError(String text, int code) {
-        // A failed removal leaves the row and removePosition as they were.
+        // A failed removal leaves the row in place but ends the pending removal, so it may be
+        // tried again.
+        pendingRemoveTargetId = -1;
+        removePosition = -1;
         Util.hideLoading();
         MyToast.show(getContext(), text);
         Log.e("取消关注错误", "text:" + text + ",code:" + String.valueOf(code));
+    }
+
+    /**
+     * Shows a notice and returns true while a removal waits for its answer, so that no second
+     * removal is sent before the first has been matched to its row.
+     */
+    private boolean refuseWhileRemovalPending() {
+        if (pendingRemoveTargetId == -1)
+            return false;
+        MyToast.show(getContext(), "正在取消关注，请稍候");
+        return true;
+    }
+
+    /**
+     * Returns the index in collectionBeans of the course with the given target id, or -1 when it
+     * is no longer listed. The row at removePosition is tried first, since that is where the
+     * course was when the removal was confirmed.
+     */
+    private int findPendingRemoveIndex(int targetId) {
+        int hint = removePosition - 1;
+        if (hint >= 0 && hint < collectionBeans.size() && collectionBeans.get(hint).getTargetId() == targetId)
+            return hint;
+        for (int i = 0; i < collectionBeans.size(); i++) {
+            if (collectionBeans.get(i).getTargetId() == targetId)
+                return i;
+        }
+        return -1;
     }
 
 
